The dialog helpers in the shared test support can find a view by its text, but they happily return views a user could never press. A hidden, faded or disabled "Go" button still gets clicked, so a test can pass while the real dialog is unusable. When a text is missing, the failure says only what was looked for, not what the dialog actually shows. The SDK tests need two things. They need a way to wait until a showing dialog displays a given text. They also need a way to press a view only if a user could, with failures that list the visible texts.

Today the helpers split into two groups. waitFor and settle drive the Robolectric main looper. views, visibleTexts and viewWithText read a dialog's view tree from its decor view. Only visibleTexts has any notion of what a user sees. It keeps a TextView when isShown() holds and getAlpha() is above zero. viewWithText ignores that entirely. Its own comment says hidden views match too and the first in layout order wins. It also does not look at whether the view is enabled.

That matters because of how the tests use it. The view rules test clicks through a dialog with viewWithText(ShadowDialog.getLatestDialog(), "Go").performClick(). performClick runs the click listener no matter whether the button is GONE, has alpha 0 or is disabled. Take a moment dialog that still has its "Go" button laid out with visibility GONE, or faded to alpha 0 while an animation is pending. The present lines return that button, the listener fires, and the test goes on as if a user had pressed it. No user could have. The one check that would catch a broken dialog is the one the helper skips.

The failure message is a second weakness. When no TextView has the text, viewWithText throws "no view with text Go" and nothing more. The dialog might show "Continue" instead, or still show a loading state. The person reading the failure has to rerun with extra prints to find out. The helper already knows how to list what the user sees, because visibleTexts does exactly that.

The third gap is waiting for a dialog. The tests wait on SDK state such as isMomentShowing() and then take ShadowDialog.getLatestDialog() on trust. A test that really wants "a dialog is up and shows this text" has to build that out of waitFor and a hand-written lambda every time.

I could simply make viewWithText skip hidden views. But the uses pin its behaviour. Callers get the first match in layout order, hidden ones included, and its comment says so on purpose. Some test may well want to look at a hidden view's state. So I keep viewWithText as it is. The only change there is a richer message when nothing matches at all. I add a separate pressing helper that behaves like a finger, plus a waiting helper that returns the dialog once it shows the text. Those are new names, tapVisible and waitForDialogWith. Existing calls keep compiling and keep getting the same view.

The visibility rule must be the same everywhere, or visibleTexts and the pressing helper could disagree about one view. So I move the condition into a private isUserVisible(View): isShown() and alpha above zero, with the comment that explains isShown carried along. visibleTexts then calls it, and its results do not change. The pressing helper adds isEnabled() on top, since a disabled button is visible yet cannot be pressed. Enabled does not belong in the shared rule, because disabled labels are still seen text.

Here is how the pressing helper works. It walks views(dialog, TextView.class) in the same depth-first layout order and compares with text.contentEquals(v.getText()), exactly as viewWithText does, so styled text still matches. It presses the first match that is user-visible and enabled. I also assert that performClick() returns true. A press that reaches no listener means the dialog wired its button wrong, which a user would see as a dead button, so this sharpens the check rather than loosening one. If no match qualifies, it fails and tells the two cases apart. Either no view has the text at all, or views have it but every one is hidden, faded or disabled. In both cases the message ends with "; visible: " and the visibleTexts list.

Two examples. First, a dialog whose TextViews in layout order are "Title", a GONE "Go" and a shown "Cancel". Today viewWithText(dialog, "Go") returns the GONE button and performClick fires its listener. With the new helper, tapVisible(dialog, "Go") throws "no visible, enabled view with text Go; visible: [Title, Cancel]". Second, the same dialog searched for "Next". viewWithText used to throw "no view with text Next". It now throws "no view with text Next; visible: [Title, Cancel]". The start of the message is kept, so anything matching on it still works. This longer message is the one difference an existing caller can notice, and it only shows up on failure.

The waiting helper hands a lambda to waitFor, so it inherits the 15 s limit, the 20 ms looper steps and the short real sleeps. It also inherits the first check before any idling. The lambda reads ShadowDialog.getLatestDialog(), which is null before any dialog is created. It then requires isShowing() and requires visibleTexts of that dialog to contain the text. It compares with the String from visibleTexts, which is getText().toString(), so it agrees with contentEquals. A one-slot Dialog array carries the match out of the lambda, the same pattern the view rules test uses with mu[0]. On timeout the message reads "timed out waiting for a dialog showing Go".

ShadowDialog is part of Robolectric, which the file already uses through Shadows, so one import of org.robolectric.shadows.ShadowDialog covers it. I place it after the java imports and before the static block, in its own group. The file's header comment and the class javadoc describe the helpers. Both need a sentence for the new user-level ones, so neither reads as if the file only reads dialogs.

Some edge cases. Only the latest dialog is watched. If the SDK stacks two dialogs, the helper waits on the top one, which is what a user faces. Alpha is checked on the view itself, not on its ancestors, the same as visibleTexts does today, so the rule stays the same. A match that becomes visible only after the next looper pass is not waited for by the pressing helper. Tests should reach it through waitForDialogWith first.

A test for these helpers should pin three things down. viewWithText still returns a GONE view with the text, with unchanged first-in-layout-order results. tapVisible skips a hidden match in favour of a later visible one and fails with the visible list when there is none. waitForDialogWith returns the shown dialog once the text appears and times out with its message otherwise.

@@ -2,7 +2,8 @@
  * resetSingletons clears the static instance fields so the next getInstance builds anew. waitFor
  * and settle advance the Robolectric main looper clock in 20 ms steps while sleeping real time, so
  * network threads can answer. views, visibleTexts and viewWithText walk a dialog's view tree depth
- * first from its decor view.
+ * first from its decor view. waitForDialogWith and tapVisible act as a user does: they only see
+ * and press views that are shown and not faded out and, for presses, enabled.
  */
 package com.lorrino;
 
@@ -20,14 +21,16 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the SDK tests: drops the SDK's two process-wide singletons so each test starts fresh,
- * runs the main looper (Retrofit and Picasso deliver there) until a condition holds, and reads
- * the views a dialog shows.
+ * runs the main looper (Retrofit and Picasso deliver there) until a condition holds, reads
+ * the views a dialog shows, and waits for and presses them the way a user would.
  */
 public final class TestSupport {
 
@@ -84,9 +87,7 @@
     public static List<String> visibleTexts(Dialog dialog) {
         List<String> out = new ArrayList<>();
         for (TextView v : views(dialog, TextView.class)) {
-            // isShown needs the view and all its ancestors to be visible and attached; alpha 0
-            // leaves out views that are laid out but faded.
-            if (v.isShown() && v.getAlpha() > 0) {
+            if (isUserVisible(v)) {
                 out.add(v.getText().toString());
             }
         }
@@ -101,7 +102,53 @@
                 return v;
             }
         }
-        throw new AssertionError("no view with text " + text);
+        throw new AssertionError("no view with text " + text + "; visible: " + visibleTexts(dialog));
+    }
+
+    /**
+     * Idles the main looper until the latest dialog is showing and a user can see the given text
+     * in it, then returns that dialog; fails after 15 s like waitFor.
+     */
+    public static Dialog waitForDialogWith(String text) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        waitFor("a dialog showing " + text, () -> {
+            // Null until the first dialog is built; a dismissed one no longer counts.
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing() || !visibleTexts(d).contains(text)) {
+                return false;
+            }
+            found[0] = d;
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * Presses the first view with the given text that a user could press: shown, not faded out
+     * and enabled. Fails, naming what the dialog shows, when no such view exists.
+     */
+    public static void tapVisible(Dialog dialog, String text) {
+        boolean matched = false;
+        for (TextView v : views(dialog, TextView.class)) {
+            if (!text.contentEquals(v.getText())) {
+                continue;
+            }
+            matched = true;
+            // Hidden, faded or disabled matches are skipped, as a finger would miss them.
+            if (isUserVisible(v) && v.isEnabled()) {
+                assertTrue("view with text " + text + " has no click listener", v.performClick());
+                return;
+            }
+        }
+        throw new AssertionError((matched ? "no visible, enabled view with text " : "no view with text ")
+                + text + "; visible: " + visibleTexts(dialog));
+    }
+
+    /** Whether a user sees the view; shared by visibleTexts and tapVisible so they agree. */
+    private static boolean isUserVisible(View v) {
+        // isShown needs the view and all its ancestors to be visible and attached; alpha 0
+        // leaves out views that are laid out but faded.
+        return v.isShown() && v.getAlpha() > 0;
     }
 
     private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
